The profile-change message can only say, through the shared empty check, whether some field printed blank. It cannot say which one. Several blanks also slip through that check. A field typed as only spaces, such as a username of "  ", does not count as empty. A blank qreceivemsg is never caught because it is the last value printed. A null is never caught because it prints as "null". The info screen needs to trim what the user typed and learn exactly which fields are blank, so it can point at them before sending.

The class is a flat carrier for a user-profile change. It holds twenty-two string fields plus the fixed code p, and each string defaults to "0". Blank detection is not done here. The header comment says toString writes every field as name=value and HaveToHave.isHaveTOHaveEmpty scans that text. The comment inside toString says the scan flags "=,". So the only question the object can answer today is a yes or no: is there an "=," somewhere in the printed form.

That scan leaves three gaps, and each follows from how toString builds its text. First, qreceivemsg is printed last and is followed by "]" rather than ", ". A blank qreceivemsg gives "qreceivemsg=]", and the comment in toString already says this is not matched. Second, null is concatenated as the text "null", which the constructor's javadoc notes is not flagged. Third, whitespace is printed as it is. A username of two spaces prints "qusername=  , qrealname=", and the scan sees "=  ," rather than "=,", so it passes.

The third gap matters most because of how the object is filled. The info screen builds the object with the no-arg constructor. It then copies the text of its edit boxes in with setQusername, setQrealname, setQsex, setQage, setQtel, setQemail, setQweixin and setQqq, and sends it with getP and getUploadTime. Whatever the user types goes straight in, surrounding spaces included. A user who clears a box and leaves a space behind sends a profile that passes the check, and the blank value probably gets stored on the server.

Beyond those gaps, a yes or no is not enough for a form with eight editable boxes. The screen cannot mark the offending box without knowing which field failed. Today it would have to parse the toString output itself, which ties it to the printed format.

I want two opt-in operations on the object. The first strips surrounding whitespace from every string field. After it runs, a field of spaces becomes "" and isHaveTOHaveEmpty catches it the way it already catches "". The second returns the names of all string fields that are null, empty or whitespace only, in declared order. It covers qreceivemsg and null as well. A small boolean convenience on top answers "is anything blank" with the wider rule.

I considered making every setter trim its argument. That is the most direct fix for the whitespace case, but it silently changes what every existing caller stores. Some field may legitimately carry spaces, and all twenty-two setters would have to change. An explicit trimming call keeps every current setter, getter and constructor exactly as it is. The screen calls it when it wants it. It returns this, so it can sit between filling and sending.

I also considered fixing qreceivemsg by changing toString so the last value is followed by ", " too. The printed form may well be what goes over the wire or into logs the server reads, so I leave toString's output alone. Only the comment inside it changes, to point at the new method for the case isHaveTOHaveEmpty misses.

For the blank-field report I need the field names and the values side by side. I keep a private static final array of the twenty-two names in declared order, plus a private method that returns the values in the same order. I keep it static so it is not part of each instance's state. The message is most likely serialized with a mechanism that skips static fields, so the payload should be unchanged, but that is worth checking with whatever sendToService uses. The trimming method has to assign each field, so it names all twenty-two explicitly through a small null-safe helper. Reflection would avoid the repetition, but it is out of place in a plain data class and would also pick up p.

The names in the array are the field names as they stand, including the capitalised UserID and UploadTime and the spelling qvideoaccessllevel. They match what toString prints, so a caller who already reads that text sees the same names. p is left out of both arrays because it is an int, has no setter and can never be blank.

Null handling is deliberate. The trimming helper returns null for null rather than turning it into "" or "0", so trimming never invents a value. The blank report counts null as blank, because a null field is just as missing as an empty one even though it prints as "null". That is a stricter rule than isHaveTOHaveEmpty, and the javadoc says so. Nothing changes for callers who keep using isHaveTOHaveEmpty, since that method and the text it scans are untouched.

Two examples. Take an object built with the no-arg constructor where the screen sets qusername to "  " and everything else keeps "0". Under the present lines toString contains "qusername=  , qrealname=0". There is no "=,", so isHaveTOHaveEmpty returns false and the object goes out. Under the new lines, the blank report on that object already returns a list holding "qusername". If trimming runs first, qusername becomes "" and toString contains "qusername=, qrealname=0". isHaveTOHaveEmpty then returns true, and the report still names "qusername".

Second example: the full constructor is given "" for qreceivemsg and "x" for everything else. Today toString ends "qreceivemsg=]" and the check returns false. With the new lines the blank report returns a list containing only "qreceivemsg", and hasBlankField returns true. A freshly built object with all "0" values gives an empty list and false, matching its current unflagged state.

A few comments need care. The class header gains a sentence describing the two new abilities. The constructor javadoc's remark that null is not flagged stays true for isHaveTOHaveEmpty, so I extend it rather than rewrite it. The toString comment about qreceivemsg gets a pointer to the wider report. The field comment on UserID stays accurate as written. The report returns a new ArrayList on each call, so callers may modify it freely. The new code needs imports for ArrayList and List from java.util.

Tests should pin down several things. A default-constructed object reports no blank fields. Each of "", "   " and null in any single field, including qreceivemsg and UserID, is reported by its exact name. Several blanks come back in declared order. Trimming turns "  a " into "a", "   " into "", and leaves null as null. Trimming returns the same instance. After trimming a whitespace-only field, isHaveTOHaveEmpty flips from false to true. A length check that the name array and the value array both hold twenty-two entries would catch them drifting apart when a field is added later.

@@ -3,9 +3,14 @@
  * and setter for each string and only a getter for p. Every string starts as "0", so an object
  * built with the no-arg constructor has no blank field. The full constructor copies its arguments
  * in field order. toString writes every field as name=value, and HaveToHave.isHaveTOHaveEmpty
- * scans that text to find blank values.
+ * scans that text to find blank values. getBlankFields names every string field that is null,
+ * empty or only whitespace, and trimAll strips surrounding whitespace from every string field so
+ * that a value typed as spaces becomes blank.
  */
 package protocol.infoclass.qiao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.infoclass.HaveToHave;
 
@@ -43,6 +48,15 @@
 	private String qhonestlevel = "0";
 	private String qreceivemsg = "0";
 
+	/**
+	 * Names of the string fields in the order they are declared and printed by toString. Kept in
+	 * step with fieldValues(), which returns the values in the same order.
+	 */
+	private static final String[] FIELD_NAMES = { "UserID", "UploadTime", "qphone", "qpassword", "qcardid",
+			"qusername", "qrealname", "qtel", "qemail", "qsex", "qage", "qshouquannum", "qweixin", "qqq",
+			"qwangwang", "qtaobao", "qtaobaourl", "qstate", "qlevel", "qvideoaccessllevel", "qhonestlevel",
+			"qreceivemsg" };
+
 	public ChangeUserInfo_C() {
 		super();
 	}
@@ -50,7 +64,8 @@
 	/**
 	 * Arguments run in field order from userID to qreceivemsg, so swapping two same-typed strings
 	 * compiles but stores them in the wrong fields. Passing "" for any argument except qreceivemsg
-	 * makes isHaveTOHaveEmpty return true; null prints as "null" and is not flagged.
+	 * makes isHaveTOHaveEmpty return true; null prints as "null" and is not flagged. getBlankFields
+	 * reports all of these, qreceivemsg and null included.
 	 */
 	public ChangeUserInfo_C(String userID, String uploadTime, String qphone, String qpassword, String qcardid,
 			String qusername, String qrealname, String qtel, String qemail, String qsex, String qage,
@@ -81,6 +96,41 @@
 		this.qreceivemsg = qreceivemsg;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from every string field, so that a value typed as
+	 * "  " becomes "" and is then reported by isHaveTOHaveEmpty and getBlankFields. Null values
+	 * stay null. Returns this object so the call can be chained before sending.
+	 */
+	public ChangeUserInfo_C trimAll() {
+		UserID = trim(UserID);
+		UploadTime = trim(UploadTime);
+		qphone = trim(qphone);
+		qpassword = trim(qpassword);
+		qcardid = trim(qcardid);
+		qusername = trim(qusername);
+		qrealname = trim(qrealname);
+		qtel = trim(qtel);
+		qemail = trim(qemail);
+		qsex = trim(qsex);
+		qage = trim(qage);
+		qshouquannum = trim(qshouquannum);
+		qweixin = trim(qweixin);
+		qqq = trim(qqq);
+		qwangwang = trim(qwangwang);
+		qtaobao = trim(qtaobao);
+		qtaobaourl = trim(qtaobaourl);
+		qstate = trim(qstate);
+		qlevel = trim(qlevel);
+		qvideoaccessllevel = trim(qvideoaccessllevel);
+		qhonestlevel = trim(qhonestlevel);
+		qreceivemsg = trim(qreceivemsg);
+		return this;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getUploadTime() {
 		return UploadTime;
 	}
@@ -262,13 +312,43 @@
 
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * Returns the names of the string fields that are null, empty or only whitespace, in field
+	 * order. Unlike isHaveTOHaveEmpty this also covers qreceivemsg, null values and values made of
+	 * spaces. An object built with the no-arg constructor returns an empty list.
+	 */
+	public List<String> getBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				blank.add(FIELD_NAMES[i]);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * True if getBlankFields would return at least one name.
+	 */
+	public boolean hasBlankField() {
+		return !getBlankFields().isEmpty();
+	}
+
+	private String[] fieldValues() {
+		return new String[] { UserID, UploadTime, qphone, qpassword, qcardid, qusername, qrealname, qtel, qemail,
+				qsex, qage, qshouquannum, qweixin, qqq, qwangwang, qtaobao, qtaobaourl, qstate, qlevel,
+				qvideoaccessllevel, qhonestlevel, qreceivemsg };
 	}
 
 	@Override
 	public String toString() {
 		// Every value except qreceivemsg is followed by ", ". For example, UserID = "" produces
 		// "UserID=, UploadTime=0", which contains "=," and is flagged. A blank qreceivemsg
-		// produces "qreceivemsg=]", which isHaveTOHaveEmpty does not match.
+		// produces "qreceivemsg=]", which isHaveTOHaveEmpty does not match; getBlankFields does
+		// report it.
 		return "ChangeUserInfo_C [p=" + p + ", UserID=" + UserID + ", UploadTime=" + UploadTime + ", qphone="
 				+ qphone + ", qpassword=" + qpassword + ", qcardid=" + qcardid + ", qusername=" + qusername
 				+ ", qrealname=" + qrealname + ", qtel=" + qtel + ", qemail=" + qemail + ", qsex=" + qsex + ", qage="
